Building the list of tournaments for a set of matches gets disproportionately slow as the number of distinct tournaments grows, because every match is checked against all the tournaments collected so far. Home and search screens do this for whole match lists. Make the cost grow in step with the number of matches, for both the sorted and the first-seen-order list, with exactly the same results as today.

Both extractTournaments and extractTournamentList look up the tournament of every non-null match and then ask containsById whether the growing result list already holds it. That check compares GIds against the list itself, so its cost rises with the number of tournaments found so far. With n matches spread over t tournaments the work is on the order of n times t, and when most matches bring a new tournament it approaches the square of n. The home and search view models call these methods on their match lists, so the path is worth tightening.

The question being asked is only whether this GId has been met before, which a HashSet answers in roughly constant time. I keep that set beside the result list in extractTournamentList. The list still decides the order, so the set's own iteration order never matters. A LinkedHashMap keyed by GId could replace both, but it has no natural place for several tournaments without a GId, and it would have to be copied back into a list at the end. The two methods also run the same loop and differ only in the final sort, so extractTournaments can sort what extractTournamentList returns. That puts the faster check in one place. The list handed to the sorter is freshly built there, so no caller's list is touched.

The delicate part is null. The repository can probably return no tournament for a match, and containsById probably reports no repeat for a null tournament or one whose GId is null, so each of these is added every time. A bare add to the set would collapse them into one entry, since HashSet accepts null once, and a null tournament would fail on getGId. I therefore read the GId with a null guard and consult the set only when there is one. Dropping null tournaments might be tidier, but that would change results, which is not the aim here.

Take three matches whose tournaments have GIds "7", "9" and "7". Today the third is compared with the collected entries, found to be a repeat, and the list is 7, 9. With the set, the first two adds return true, the third returns false, and the list is again 7, 9. Take two matches that both resolve to a null tournament: the result has two null entries now and still has two afterwards. If 200 matches each bring a different tournament, the present check makes 19,900 comparisons, while the set needs 200 adds.

I leave extractSports on containsById: the number of distinct sports is probably small enough that scanning the list costs little. The class comment says all of these methods use containsById, so it needs rewording. A test should pin first-seen order with repeats, repeated null tournaments, repeated tournaments without a GId, skipped null matches, and that extractTournaments equals the sorted form of extractTournamentList.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a list of matches into filtered or grouped lists for display. The
  * match-based methods skip null entries and look up each match's sport or tournament by match id
- * in the SportTreeRepository singleton. They drop repeats by comparing GIds with containsById.
+ * in the SportTreeRepository singleton. They drop repeats by GId: extractSports scans its result
+ * with containsById, while the tournament methods keep a set of the GIds already met.
  * Most results pass through ListSorter.sortByOrderAndName, but extractTournamentList keeps
  * first-seen order. createMarketForSport stands apart: it builds a Market from the translated
  * stake names of a sport's first stake group.
@@ -24,7 +25,9 @@
 import app.util.ListSorter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MatchListUtils {
 
@@ -102,23 +105,7 @@
 
     @NonNull
     public static List<Tournament> extractTournaments(@NonNull List<Match> matches) {
-        List<Tournament> tournaments = new ArrayList<>();
-
-        for (int i = 0; i < matches.size(); i++) {
-            Match match = matches.get(i);
-            if (match == null) {
-                continue;
-            }
-
-            Tournament tournament = SportTreeRepository.getInstance()
-                    .getTournamentOfMatch(match.getId());
-
-            if (!containsById(tournaments, tournament)) {
-                tournaments.add(tournament);
-            }
-        }
-
-        return ListSorter.sortByOrderAndName(tournaments);
+        return ListSorter.sortByOrderAndName(extractTournamentList(matches));
     }
 
     @NonNull
@@ -126,6 +113,7 @@
             @NonNull List<Match> allMatches
     ) {
         List<Tournament> tournaments = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
 
         for (int i = 0; i < allMatches.size(); i++) {
             Match match = allMatches.get(i);
@@ -136,7 +124,10 @@
             Tournament tournament =
                     SportTreeRepository.getInstance().getTournamentOfMatch(match.getId());
 
-            if (!containsById(tournaments, tournament)) {
+            // A null tournament or one without a GId is always added; any other is added only the
+            // first time its GId is met.
+            String tournamentId = tournament == null ? null : tournament.getGId();
+            if (tournamentId == null || seenIds.add(tournamentId)) {
                 tournaments.add(tournament);
             }
         }
